Small polygons and stars drawn with the polygon tool come out visibly uneven. Every corner and every curve end is cut to a whole-pixel offset from the centre, so corners of one shape sit at different distances from the middle, and at very small sizes separate corners can merge. The shape also wobbles as the drag grows, because its points jump a pixel at a time.

Make the shape regular at any size, with all corners on the drag radius and the star setting measured from the true edge midpoints. Points may move slightly from where they land today. Existing settings and their defaults must stay.

The tool takes the drag distance `r` as the radius and walks round the circle, alternating a curve end at `innerR` with an outer vertex at `outerR`. The trigonometry is sound, but each result goes through an `(int)` cast before it is added to `downX` or `downY`. The cast drops the fraction toward zero, so every point is pulled toward the centre by up to a pixel on each axis, and the amount depends on the angle. That is what makes the figure irregular.

The same habit appears a second time, earlier, where the inner radius is worked out. The code builds a small model of the first edge in whole-number coordinates, intersects it with a ray along the half-interval angle, turns the length of that ray into a fraction called `ideal`, and multiplies back by `r`. All of the endpoints except the centre are truncated, so the intersection is off even before the curve ends are truncated again.

A radius of 10 with the default five sides and `aster` at 1 shows the size of the error. The vertex at 72 degrees should be at (3.09, 9.51) from the centre but is placed at (3, 9), which is about 9.49 away. The one at 144 degrees should be at (-8.09, 5.88) and is placed at (-8, 5), about 9.43 away. The last vertex, at a full turn, ought to be at exactly 10, yet the float `interval` makes the angle a hair more than two pi, the cosine falls a hair short of 1, and the cast turns that into 9. So one pentagon has corners at three different distances.

The inner side of the same example is worse in proportion. The truncated edge runs from (20, 10) to (13, 19) and the ray from (10, 10) to (18, 15), which meet about 7.94 from the centre, where the true value is 10 times the cosine of 36 degrees, or 8.09. The first curve end is then cut to (6, 4), about 7.21 away. Computed in floating point it is (6.55, 4.76), which is the midpoint between the vertices (10, 0) and (3.09, 9.51), just as the comment on `aster` promises.

At a radius of 1.5 the truncation changes the shape altogether. The vertices at 144 and 216 degrees are about 1.76 apart vertically, but both are cut to (-1, 0) and become one point. Keeping the fractions leaves them at (-1.21, 0.88) and (-1.21, -0.88), so a tiny pentagon still has five distinct corners.

Rounding to the nearest pixel instead of truncating would halve the worst error, but the points would still snap and the corners would still differ in distance. I see no need for whole numbers here: `r` is already a float, and Android's `Path` takes float coordinates. So the casts to `int` go, and one small method turns an angle and a radius into a `Point` relative to the touch-down position. Both branches of the loop use it, which keeps the rule in one place.

For the inner radius I could keep the line intersection and merely feed it floats. That would be correct, but it is a long way round to a known quantity: the midpoint of an edge between neighbouring vertices of a regular polygon lies at the radius times the cosine of half the interval, which is pi divided by the number of sides. Using that directly drops all three `Line` objects, the `ideal` fraction and the null branch, and with them the import of `Line`. `spin` is always zero and only feeds `angleInc`, so it can go as well.

The null branch does deserve a thought, because it covers the case where there is no usable edge. With one side, the two neighbouring vertices are the same vertex, the intersection probably comes back null, and `innerR` then falls back to the full radius. The cosine formula would give minus the radius there and flip the curve end onto the vertex. I therefore return the plain radius for fewer than two sides. With two sides the edge passes through the centre, the cosine is practically zero, and the curve ends sit at the centre, which is the right answer.

A count of zero is already documented as not allowed, and I leave that contract alone. The loop bound `count*2+1` is unchanged, so zero or a negative count adds no points, as now. `interval` becomes a double, so the division still cannot throw, and angles near a full turn no longer carry the float error seen in the example.

The loop keeps its order: odd steps are curve ends at the half-interval angle, even steps are vertices, starting from the same first angle. The number and sequence of points handed on is therefore the same, and only their positions shift, by a pixel or so at ordinary settings. The program creates this tool with a plain `new PolygonTool()`, and neither that constructor nor the public `sides` and `aster` fields change type or default.

The comments need some care. The one on `aster` should say what the scale is measured against and mention the single-side case, and the class description should state that positions are never cut to whole pixels, so that nobody brings the casts back as a tidy-up. The worked figure for five sides also becomes about 80.9 at a radius of 100.

A test should set a small radius such as 10 and check that all five control points are 10 from the centre within a small tolerance, and that with `aster` at 1 each curve end is the midpoint of its neighbouring vertices. Halving `aster` should halve the curve ends' distance to about 4.05. One side and two sides deserve a case each, and since `Matrix` and `Path` are Android classes, these probably have to run on a device or with a framework substitute.

@@ -2,14 +2,14 @@
  * Builds a rounded regular polygon, or a star, centred on the touch-down point with the drag
  * distance as its radius. Outer vertices are quadratic control points between curve ends at
  * half-interval angles. Each curve is a separate Path, rotated by the negative camera rotation
- * about the centre.
+ * about the centre. Positions are computed in floating point and never cut to whole pixels, so
+ * the shape stays regular however short the drag is.
  */
 package com.dalvetec.painter.tools.strict;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
 
-import com.dalvetec.infinitestudio.geometry.Line;
 import com.dalvetec.infinitestudio.geometry.Point;
 import com.dalvetec.infinitestudio.sketchbook.Camera;
 import com.dalvetec.infinitestudio.utils.UsefulMethods;
@@ -24,8 +24,9 @@
 	 */
 	public int sides = 5;
 	/**
-	 * Scales the inner radius: 1 keeps curve ends on the edge midpoints, smaller values pull them
-	 * toward the centre into a star.
+	 * Scales the inner radius, measured against the distance from the centre to the middle of a
+	 * straight edge: 1 keeps curve ends on the edge midpoints, smaller values pull them toward the
+	 * centre into a star. With a single side there is no edge and the full radius is scaled.
 	 */
 	public float aster = 1f;
 
@@ -41,48 +42,23 @@
 		
 		float r = UsefulMethods.dist(downX,downY, p.x, p.y);
 
-		float spin = 0f;
 		int count = sides;
-		float interval = (float)(Math.PI*2.0 / count);
+		double interval = Math.PI*2.0 / count;
+		double angleInc = interval / 2.0;
 
 		float outerR = r;
-		float innerR = r;
-		float angleInc = interval / 2f + spin;
-
-		// distance along the first inner ray to the edge between the first two outer points
-		int xi1 = (int) (r + innerR * Math.cos(angleInc) + 0f * interval);
-		int yi1 = (int) (r + innerR * Math.sin(angleInc) + 0f * interval);
-		Line line1 = new Line(r, r, xi1, yi1);
-		int xo1 = (int) (r + outerR * Math.cos(0f * interval));
-		int yo1 = (int) (r + outerR * Math.sin(0f * interval));
-		int xo2 = (int) (r + outerR * Math.cos(interval));
-		int yo2 = (int) (r + outerR * Math.sin(interval));
-		Line line2 = new Line(xo1, yo1, xo2, yo2);
-		// With sides = 5 the intersection is r·cos(36°) from the centre, so for r = 100 ideal is
-		// about 0.19 and innerR about 81.
-		Point in = line1.intersectsAt(line2);
-		float ideal;
-		if(in != null) {
-			ideal = 1f - new Line(r, r, in.x, in.y).getLength() / outerR;
-		}
-		else {
-			ideal = 0f;
-		}
-
-		innerR = (1f - ideal) * r * aster;
+		// With sides = 5 the edge midpoints are r·cos(36°) from the centre, so for r = 100 and
+		// aster = 1 innerR is about 80.9.
+		float innerR = edgeMidpointDistance(count, outerR) * aster;
 		List<Point> points = new ArrayList<Point>();
 
 		for(int i = 1; i < count*2+1; i++) {
 			
 			if(i % 2 != 0) {
-				int x = (int) (innerR * Math.cos((i/2)*interval + angleInc));
-				int y = (int) (innerR * Math.sin((i/2)*interval + angleInc));
-				points.add(new Point(downX + x, downY + y));
+				points.add(vertexAt((i/2)*interval + angleInc, innerR));
 			}
 			else {
-				int x = (int) (outerR * Math.cos((i/2)*interval));
-				int y = (int) (outerR * Math.sin((i/2)*interval));
-				points.add(new Point(downX + x, downY + y));
+				points.add(vertexAt((i/2)*interval, outerR));
 			}
 			
 		}
@@ -111,5 +87,26 @@
 		
 		return paths;
 	}
+
+	/**
+	 * Distance from the centre to the middle of the straight edge between two neighbouring outer
+	 * vertices. A single vertex has no edge, so the full radius is returned for it.
+	 */
+	private static float edgeMidpointDistance(int count, float radius) {
+		if(count < 2) {
+			return radius;
+		}
+		return (float) (radius * Math.cos(Math.PI / count));
+	}
+
+	/**
+	 * Point at the given angle, in radians, and distance from the touch-down point, before the
+	 * camera rotation is applied.
+	 */
+	private Point vertexAt(double angle, float radius) {
+		float x = (float) (downX + radius * Math.cos(angle));
+		float y = (float) (downY + radius * Math.sin(angle));
+		return new Point(x, y);
+	}
 	
 }
